The slider can only produce continuous values. Dragging passes every fractional position to the callback, such as 0.6 or 1.37. That is awkward for settings that should move in fixed increments, like whole numbers or quarter steps. Callers who want such values must round them in their own callbacks, and then the handle and the label no longer match what was applied. The slider should optionally accept a step size and snap to multiples of it from the minimum, with the handle and label following the snapped value. Existing callers should keep today's continuous behaviour.

Today a click and a drag run the same three lines. They take the pointer's x relative to `field_230690_l_`, divide by the track width minus the 8 px handle, clamp the result to 0..1 with `MathHelper.func_151237_a`, and pass `minValue + sliderValue * (maxValue - minValue)` to `onValueChange`. No quantisation happens anywhere. The stored fraction is the only state, and the rendering code and the label both derive from it. So whatever a caller rounds inside its callback, the handle and the "%.2f" label still show the raw, unrounded position.

The natural fix lives here, because only the slider can keep the fraction consistent with the value it reports. I will add an optional step. When it is positive, the mapped value snaps to `minValue + k * step` for the nearest whole `k`, is clamped back into `minValue..maxValue`, and then the fraction is recomputed from the snapped value. The handle then sits exactly on the snapped position, and the label prints that same value. A step of 0 or less means no snapping, which is today's behaviour.

For compatibility, the existing nine-argument constructor stays. It delegates to a new overload that takes the step right after `currentValue`, passing 0.0. The arities differ, so no existing call becomes ambiguous. The new final field is set in the full constructor, and the starting-fraction logic moves there unchanged. I am deliberately not snapping or clamping the starting value. The constructor comment already documents that an out-of-range current value shows until the first click. Changing that would be a separate decision, and it would alter what today's callers see.

Because the click and drag bodies are identical and both need the snapping, I will move the computation into one private helper that takes `mouseX`, and call it from both overrides. The alternative is to paste the snapping block twice, which invites the two paths to drift apart. The drag comment still holds afterwards. The callback fires on every drag event, and with snapping that is even more often a repeat of the same value. Deduplicating it is not part of this request.

Here is a worked example with a 108 px track, min 0, max 2 and step 0.5. A click 30 px from the left edge gives a fraction of 30 / 100 = 0.3 and a mapped value of 0.6. Today the callback receives 0.6, the handle is drawn 30 px in, and the label reads "0.60". With the step, (0.6 - 0) / 0.5 = 1.2 rounds to 1, so the value becomes 0.5. The fraction becomes 0.25, the handle is drawn 25 px in, and the label reads "0.50". A click at 50 px gives 1.0 in both versions, since 1.0 is already a multiple of 0.5.

There are some edge cases. If the range is not a whole multiple of the step, the maximum itself may be unreachable. With min 0, max 1 and step 0.3, a click at the far right maps to 1.0, which rounds to 3 steps = 0.9. The clamp only protects against overshoot, for example when rounding goes up past max. I will note this in a comment rather than invent a special rule for the last step. A step larger than the whole range snaps everything to the minimum or, through the clamp, to the maximum. Fractional steps like 0.1 can produce values such as 0.30000000000000004. The label hides that with "%.2f", but the callback sees it. Callers who care can still round, and the handle will already be in the right place.

A degenerate range where min equals max already divides by zero in the constructor. I leave that as it is; the snapped recomputation divides by the same quantity and behaves no worse.

A test should check three things. Construction without a step still yields the raw mapped values on click. With a step, the callback receives exact multiples from the minimum and the label text matches. The clamp keeps a snapped value from exceeding the maximum when the pointer is at the right edge.

@@ -24,10 +24,18 @@
     private final double maxValue;
     private final String label;
     private final Consumer<Double> onValueChange;
+    // Snapping increment counted from minValue; zero or negative means continuous values.
+    private final double step;
     
     public Slider(int x, int y, int width, int height, String label, double minValue, double maxValue, double currentValue, 
             Consumer<Double> onValueChange) {
+        this(x, y, width, height, label, minValue, maxValue, currentValue, 0.0, onValueChange);
+    }
+    
+    public Slider(int x, int y, int width, int height, String label, double minValue, double maxValue, double currentValue, 
+            double step, Consumer<Double> onValueChange) {
         super(x, y, width, height, new StringTextComponent(label));
+        this.step = step;
         this.minValue = minValue;
         this.maxValue = maxValue;
         // The starting fraction is not clamped. With min 0, max 2 and current 0.5 it is 0.25, but
@@ -52,9 +60,7 @@
     public void func_230982_a_(double mouseX, double mouseY) {
         // On a 108 px track, a click 50 px from the left edge gives 0.5, so the callback receives
         // min + 0.5 * (max - min).
-        sliderValue = (mouseX - field_230690_l_) / (field_230688_j_ - 8);
-        sliderValue = MathHelper.func_151237_a(sliderValue, 0.0, 1.0);
-        onValueChange.accept(minValue + sliderValue * (maxValue - minValue));
+        setValueFromMouse(mouseX);
     }
     
     
@@ -62,9 +68,21 @@
     protected void func_230983_a_(double mouseX, double mouseY, double dragX, double dragY) {
         // Repeats the click calculation, so the callback fires on every drag event, even when the
         // value does not change.
+        setValueFromMouse(mouseX);
+    }
+    
+    private void setValueFromMouse(double mouseX) {
         sliderValue = (mouseX - field_230690_l_) / (field_230688_j_ - 8);
         sliderValue = MathHelper.func_151237_a(sliderValue, 0.0, 1.0);
-        onValueChange.accept(minValue + sliderValue * (maxValue - minValue));
+        double value = minValue + sliderValue * (maxValue - minValue);
+        if (step > 0.0) {
+            // Snap to minValue + k * step. If the range is not a multiple of step, maxValue itself
+            // may be unreachable; the clamp only stops rounding from overshooting it.
+            value = minValue + Math.round((value - minValue) / step) * step;
+            value = MathHelper.func_151237_a(value, minValue, maxValue);
+            sliderValue = (value - minValue) / (maxValue - minValue);
+        }
+        onValueChange.accept(value);
     }
     
     @Override
